The tab layout always paints its selected title and indicator in one fixed blue, and the other titles in one fixed text colour. A screen with a different palette cannot change this. Even an indicator colour set directly on the layout is overwritten when the custom tab views are installed.

Let a screen choose, in code and as colour resources, the colour of the selected title and indicator and the colour of the other titles. The choice should show at once on tabs already displayed, and should survive later selections and tab rebuilds. Screens that choose nothing must look exactly as they do now.

The colours of this layout are literals inside its methods. `replaceTabs` gives each title `R.color.color_blue_activated` or `R.color.color_text_main` depending on `tab.isSelected`, and then passes `R.color.color_blue_activated` to `setSelectedTabIndicatorColor`. `onTabSelected` repeats the same pair of resources for every title. No state in the class holds a colour, so a screen has nothing to set.

A caller cannot work around this reliably from outside. Suppose a screen calls `setSelectedTabIndicatorColor` with red straight after filling the tabs. The header comment says that clearing tabs schedules `replaceTabs` 100 ms later, and when that runs it resets the indicator to the blue. Recolouring the title views by hand fares no better, because the next selection goes through `onTabSelected` and writes the two fixed resources over whatever was there. The choice therefore has to be stored in the layout, where both paths can read it.

I will keep two private properties, `activatedColorRes` and `normalColorRes`, initialised to the two resources in use today. A public `setTabColors` stores new values and repaints. I take both colours in one call because they form a pair: a selected colour is only useful if it contrasts with the unselected one, and setting them separately would repaint an intermediate combination. One activated colour serves both the selected title and the indicator, since the present code already ties those two together.

I considered honouring the inherited text colours of `TabLayout` instead. The titles here live in a custom view, and this class colours them itself through `setTextColorRes`, which takes a resource. Reading the inherited values would also change existing screens, because any text colour that a layout file or theme sets today is overridden by the fixed resources and would suddenly take effect. Explicit resource parameters match the calls already made here and leave such screens alone.

The title loop in `onTabSelected` is exactly what `setTabColors` needs as well, so I move it into `updateTitleColors`, which takes the selected position. `onTabSelected` passes `tab.position`, as its comparison uses now, and `setTabColors` passes `selectedTabPosition`. The choice between the two colours goes into `titleColorRes`, so that `replaceTabs` and the loop cannot drift apart. The indicator call gets its own small helper, because both `replaceTabs` and `setTabColors` need it.

Take three tabs with position 1 selected. Under the present lines, titles 0 and 2 get `color_text_main`, while title 1 and the indicator get `color_blue_activated`, whatever the screen wants. With the new lines, a screen that never calls `setTabColors` gets the same result, because the properties start with those values. If it calls `setTabColors(R.color.color_text_main, R.color.color_blue_activated)`, which simply swaps the pair, then title 1 and the indicator turn to `color_text_main` and titles 0 and 2 turn blue immediately. Selecting position 2 afterwards makes title 2 `color_text_main` and title 1 blue, where the old loop would have restored the fixed scheme.

Timing matters most when the call arrives before the custom views exist. In that case `customView` is null, the safe calls in `updateTitleColors` skip the tab, and only the indicator changes right away. The stored values still apply, because `replaceTabs` reads them when it installs the views. The same holds after the tabs are cleared and filled again: the properties belong to the layout and not to a tab, so the new titles take the chosen colours. If no tab is selected, `selectedTabPosition` is -1, no index matches it, and every title takes the normal colour, which is the right outcome.

Two behaviours stay as they are on purpose. A direct call to `setSelectedTabIndicatorColor` is still replaced when `replaceTabs` runs; respecting it would mean tracking a second source for the indicator colour, and `setTabColors` now covers that need. The red point logic is not involved, since repainting only looks up `R.id.title` and touches no visibility. The header comment should mention the new call, because it describes how the titles are coloured and which methods skip tabs without a custom view.

Tests should pin the defaults first: without a call to `setTabColors`, titles and indicator use the present resources after installation and after a selection. Further cases should call `setTabColors` once before the custom views are installed and once after, and check the title colours each time. They should then select another tab and check that the chosen pair moves with the selection. A last case should clear and refill the tabs, let the delayed work run, and confirm that the chosen pair is still in use.

@@ -3,7 +3,8 @@
  * layout registers itself as its own selection listener and recolors titles so only the selected
  * tab uses the activated color. Clearing tabs schedules replaceTabs 100 ms later, which installs
  * the custom view on every tab present then. setRedPoint and onTabSelected find views inside those
- * custom views and skip tabs that lack one.
+ * custom views and skip tabs that lack one. setTabColors replaces the default colors; the layout
+ * keeps them, so custom views installed later use them too.
  */
 package cn.n8n8.circle.ui.widget
 
@@ -21,6 +22,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
+
+    // Color resource of the selected tab's title and of the indicator.
+    private var activatedColorRes = R.color.color_blue_activated
+
+    // Color resource of the titles of all other tabs.
+    private var normalColorRes = R.color.color_text_main
 
     init {
         addOnTabSelectedListener(this)
@@ -40,12 +47,40 @@
                 tab.setCustomView(R.layout.item_tab)
                 tab.customView?.findViewById<TextView>(R.id.title)?.let {
                     it.text = tab.text
-                    it.setTextColorRes(if (tab.isSelected) R.color.color_blue_activated else R.color.color_text_main)
+                    it.setTextColorRes(titleColorRes(tab.isSelected))
                 }
             }
         }
+        updateIndicatorColor()
+    }
+
+    /**
+     * Sets the color resources of the tabs: activatedColorRes for the selected title and the
+     * indicator, normalColorRes for the other titles. Existing custom views are recolored at
+     * once; tabs still waiting for theirs get the colors when it is installed.
+     */
+    fun setTabColors(activatedColorRes: Int, normalColorRes: Int) {
+        this.activatedColorRes = activatedColorRes
+        this.normalColorRes = normalColorRes
+        updateTitleColors(selectedTabPosition)
+        updateIndicatorColor()
+    }
+
+    private fun titleColorRes(selected: Boolean): Int {
+        return if (selected) activatedColorRes else normalColorRes
+    }
+
+    private fun updateTitleColors(selectedPosition: Int) {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.customView?.findViewById<TextView>(R.id.title)?.let {
+                it.setTextColorRes(titleColorRes(selectedPosition == index))
+            }
+        }
+    }
+
+    private fun updateIndicatorColor() {
         setSelectedTabIndicatorColor(
-            ContextCompat.getColor(context, R.color.color_blue_activated)
+            ContextCompat.getColor(context, activatedColorRes)
         )
     }
 
@@ -74,11 +109,6 @@
     }
 
     override fun onTabSelected(tab: Tab) {
-        val selectedPosition = tab.position
-        for (index in 0 until tabCount) {
-            getTabAt(index)?.customView?.findViewById<TextView>(R.id.title)?.let {
-                it.setTextColorRes(if (selectedPosition == index) R.color.color_blue_activated else R.color.color_text_main)
-            }
-        }
+        updateTitleColors(tab.position)
     }
 }
